The screen that requests the real-name auth token can only learn that a token value arrived. If the request fails, if no API service is available, or if the answer carries no usable token, nothing tells the screen so, and it has no way to know that a request is still under way. Please let observers of the view model follow the token request from start to outcome, including the error when there is one, so a screen can show progress and offer another try. Existing token and profile observers must keep receiving what they get today.

Today getRealAuthToken has one output, tokenLiveData, and it is written in one place, onNextEvent. That covers the good case. The onError override only calls super.onError(e), so whatever the base class does with the error, nothing reaches an observer of this class. The comment there says it outright: a failure leaves tokenLiveData unchanged.

There are two quieter gaps. If getService returns null, the safe-call chain ends before performRequest and the method simply returns null, with no LiveData touched. If the response arrives with a null data body, tokenLiveData gets null, which an observer can notice but cannot tell apart from any other reason for a missing token. And in no case can a screen ask whether a request is still running. RealAuthActivity calls this method, so it is the screen that probably has to sit and wait when one of these happens.

Reusing finishLiveData is the first thing the class suggests, and I reject it. Its comment promises that it concerns only the profile request, and its meaning is that the observer should finish; a token failure should leave the user a chance to retry. A second Boolean for token errors would cover onError but not progress, and would leave observers to combine several values. I prefer one LiveData holding a small sealed type, AuthTokenState, with Requesting, Ready carrying the token, and Failed carrying the cause. A when over it can then be exhaustive, and a Ready observer never has to read the token from somewhere else.

The start state needs care. I want to set it before performRequest runs, because a request that fails at once would otherwise report Failed and then be overwritten by Requesting. Putting an also on the nullable call, just ahead of the let, does this and settles the missing-service case in the same spot: also runs on a null receiver too, so a null call becomes Failed(null) and a real one becomes Requesting. It also keeps the expression body, so the method still returns the result of performRequest, or null when there is no call.

For a response, take a body whose token is "abc". At present tokenLiveData becomes "abc" and that is all; afterwards it still becomes "abc", and the state goes from Requesting to Ready("abc"). Take a response with null data: tokenLiveData becomes null now and later alike, while the state ends at Failed(null). An empty string is treated the same way for the state, since a screen cannot use it, but tokenLiveData still receives the empty string as it does today. The cause is nullable because neither of these cases, nor the missing service, has an exception behind it.

In onError I keep super.onError(e) first and publish Failed(e) after it, so the default handling is finished before a screen reacts. tokenLiveData stays untouched on that path. That means a retry that fails after an earlier success leaves the old token in tokenLiveData while the state says Failed; this is today's behaviour for the token, and the state now makes the difference visible. The comment in onError has to change, because default handling is no longer all that happens, and the file header should mention the new output.

Two limits are worth knowing. The state is written with setValue at the start of the method, so getRealAuthToken now has to be called on the main thread, which an activity calling it directly probably does already. Two overlapping calls also share one state, so the later answer wins, just as it does for tokenLiveData.

A test should pin the sequences: Requesting then Ready for a normal token, Requesting then Failed with the same Throwable for an error, Requesting then Failed(null) for null data and for an empty token, and Failed(null) alone when there is no service. It should also check that tokenLiveData receives exactly what it does now in each case, and that finishLiveData stays silent throughout.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile fields and a real-name auth token, and publishes the results
  * through lazily created LiveData. Each request method gets the API service, builds the call and
  * passes it to RetrofitManager.performRequest with a NetSubscriber. The subscriber writes the
- * response data into the matching LiveData.
+ * response data into the matching LiveData. The token request also publishes its progress and
+ * outcome as an AuthTokenState.
  */
 package com.pelvonor.chat.modules.viewmodel
 
@@ -18,12 +19,33 @@
 
 class UserInfoViewModel : ViewModel() {
 
+    /**
+     * Where the latest real-name auth token request stands.
+     */
+    sealed class AuthTokenState {
+        /** The request is on its way and has no answer yet. */
+        object Requesting : AuthTokenState()
+
+        /** The answer arrived with a token that is not empty. */
+        data class Ready(val token: String) : AuthTokenState()
+
+        /**
+         * No usable token. The cause is null when no request could be made or when the answer
+         * carried no token.
+         */
+        data class Failed(val cause: Throwable?) : AuthTokenState()
+    }
+
     val userInfoLiveData by lazy { MutableLiveData<User>() }
     /**
      * Set to true only when the profile request fails; the token request never touches it.
      */
     val finishLiveData by lazy { MutableLiveData<Boolean>() }
     val tokenLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Follows the token request from start to outcome; the profile request never touches it.
+     */
+    val tokenStateLiveData by lazy { MutableLiveData<AuthTokenState>() }
 
 
     /**
@@ -49,17 +71,31 @@
                     }, true, null, Lifecycle.Event.ON_DESTROY)
                 }
 
-    fun getRealAuthToken()= RetrofitManager.getService(TorvaliaApiService::class.java)?.getUserAuthToken()?.
+    /**
+     * Every call ends in a Ready or Failed state once it is answered, so a screen can offer another
+     * try by calling this again. Must be called on the main thread.
+     */
+    fun getRealAuthToken()= RetrofitManager.getService(TorvaliaApiService::class.java)?.getUserAuthToken()
+            .also {
+                // Without a service no subscriber runs, so the failure has to be reported here.
+                tokenStateLiveData.value =
+                        if (it == null) AuthTokenState.Failed(null) else AuthTokenState.Requesting
+            }?.
             let {
                 RetrofitManager.performRequest(it, object : NetSubscriber<BaseResponse<TokenModel>>(){
                     override fun onNextEvent(t: BaseResponse<TokenModel>) {
+                        val token = t.data?.token
                         // A null data body publishes a null token rather than skipping the update.
-                        tokenLiveData.value = t.data?.token
+                        tokenLiveData.value = token
+                        tokenStateLiveData.value =
+                                if (token.isNullOrEmpty()) AuthTokenState.Failed(null)
+                                else AuthTokenState.Ready(token)
                     }
                     override fun onError(e: Throwable) {
-                        // Only the default handling runs, so a failure leaves tokenLiveData
-                        // unchanged.
+                        // The base error handling runs first. A failure leaves tokenLiveData
+                        // unchanged and shows only in the state.
                         super.onError(e)
+                        tokenStateLiveData.value = AuthTokenState.Failed(e)
                     }
                 }, true, null, Lifecycle.Event.ON_DESTROY)
             }
